When someone picks a feedback category, the screen that shows the list cannot tell that a tap happened; it can only read the current choice when it decides to ask. It therefore cannot react at once, for instance by enabling a confirm button. Each tap also redraws every row, although at most two rows change their look.

Let the owner of the list optionally be told which category was tapped and at which index, when a tap moves the selection. Redraw only the rows whose mark changes. Tapping the row that is already active should do nothing. Existing callers must keep working unchanged.

The selection today lives entirely in the click handler that is attached while a row is being bound. A tap writes the bound position into currentPosition and calls notifyDataSetChanged. The handler's own comment admits the consequence: no callback fires, and the choice is available only through getCurrentPosition. That suits a caller that reads the result once at the end, but not one that wants to respond to the tap itself.

The redraw is the other half of the problem. Moving the mark affects the row that loses it and the row that gains it, yet notifyDataSetChanged declares the whole data set invalid. Every row on screen goes through setModel again, gets its category assigned again and receives a brand new click listener, just so that one or two flags can flip. The handler even stores the previous index in a local named old and never uses it, and that is exactly the value a narrower redraw needs.

I considered leaving the adapter alone and letting the caller watch for taps on the list. That would mean working out the tapped row a second time outside the adapter and hoping both answers agree. The adapter already knows the row, the category and the moment the selection moves, so it is the right place to report it. The dialog that builds this adapter passes a context, a list and a starting index, and later checks getCurrentPosition against the list bounds before handing over the category. I keep the constructor and the getter as they are, so the listener is a separate setter and stays optional.

For the redraw, a bare notifyItemChanged on the two rows would be narrower but has a visible cost: the default item animator treats a plain change as a swap between two holders and cross-fades them, which probably shows as a flicker on each tap. Sending a payload lets the animator keep the same holder. It also lets the bind skip the category, since only the active flag is out of date. So I use a private marker object as the payload and a bind overload that, when payloads are present, sets only the flag.

That overload has to fall back to the ordinary bind when the payload list is empty, because that is how RecyclerView asks for a full bind. It also drops payloads for rows that are not attached, so an off-screen row that lost the mark gets a full bind when it comes back, and setModel computes position == currentPosition for it as before. The flag in the partial path is computed from currentPosition at bind time too, not carried in the payload, so two quick taps before a layout pass still settle on the latest selection.

The partial path relies on the holder already having a view model. That holds, because a partial bind is only made to a holder that has been bound to that row before, and setModel always leaves a view model on the binding. I pass the view model back through setViewModel after changing the flag, just as the recycled branch of setModel does. Whether setActive notifies the layout by itself is decided in the view model class, so repeating the existing sequence is the safe choice.

Moving the click listener into the holder's constructor follows from this. It needs to be attached only once, but then it can no longer capture a position from a bind, so it asks getAdapterPosition at the time of the tap. That call returns NO_POSITION when the row is being removed or the position is not yet known. Without a check, that value of -1 would be written into currentPosition and silently clear the selection, so the handler returns early in that case.

Take a list of eight categories with currentPosition at 2 and a tap on row 5. Under the present lines currentPosition becomes 5 and all visible rows are rebound, with row 2 turning inactive and row 5 active. Under the new lines currentPosition also becomes 5, but only rows 2 and 5 are notified, each receives just its flag, and the listener, if set, gets the category at index 5 together with 5. A second tap on row 5 now returns immediately, with no redraw and no second report; today it would rebind everything to reach the same picture.

Now take a start of -1, which the field's comment describes as leaving every row inactive, and a tap on row 0. The present code never does anything with the old index, so -1 is harmless there. A narrower redraw does use it, and notifying a change at -1 would be wrong, so the old index is range-checked against listItem before it is notified. Row 0 alone is then redrawn. The new index needs no such check, since it comes from a real row.

The order inside the handler matters as well. I update currentPosition and request the redraws before calling the listener, so a listener that calls getCurrentPosition sees the same index it was handed. If the listener closes the dialog straight away, the adapter's state is already consistent. The starting index given to the constructor is not reported, because the caller already knows it.

A test should pin down the notifications through an adapter data observer: a move from 2 to 5 yields changes for exactly those two indices, and a move from -1 to 0 yields only index 0. It should check that the listener fires once per move with the matching category, stays silent on a tap on the active row, and that a tap without any listener still moves getCurrentPosition. A bind with a non-empty payload should change the flag and leave the category untouched. The class comment at the top describes redrawing the whole list, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for picking a feedback category, with one row marked active.
  * currentPosition holds the selected index, and each bind tells the row's
- * ItemChooseFeedbackViewModel whether it is the active one. A tap moves the selection to that row
- * and redraws the whole list, which unmarks the old row and marks the new one. getCurrentPosition
- * lets the caller read the final choice.
+ * ItemChooseFeedbackViewModel whether it is the active one. A tap on another row moves the
+ * selection there, redraws only the row that loses the mark and the row that gains it, and is
+ * reported to the OnTypeSelectedListener, if one is set. getCurrentPosition lets the caller read
+ * the final choice.
  */
 package com.jalrolix.viettelpost.feedback.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrolix.viettelpost.feedback.viewmodel.ItemChooseFeedbackViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeFeedbackAdapter extends RecyclerView.Adapter<TypeFeedbackAdapter.ViewHolder> {
     ArrayList<CategoriesModel> listItem;
@@ -30,6 +32,13 @@
      */
     int currentPosition;
     Context context;
+    // Sent with a row change that touches only the active flag, not the category.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(CategoriesModel model, int position);
+    }
 
     public TypeFeedbackAdapter(Context context, ArrayList<CategoriesModel> listItem, int currentPosition) {
         this.context = context;
@@ -39,6 +48,13 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * The listener is told of each tap that moves the selection, after currentPosition is updated.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
     @Override
@@ -55,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_ACTIVE is the only payload in use, so the row already shows its category.
+            holder.setActive(position == currentPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listItem.size();
     }
@@ -65,6 +91,26 @@
         public ViewHolder(ItemRecyclerTypeChooseTypeFeedbackBinding itemRecyclerTypeChooseTypeFeedbackBinding) {
             super(itemRecyclerTypeChooseTypeFeedbackBinding.getRoot());
             this.itemRecyclerTypeChooseTypeFeedbackBinding = itemRecyclerTypeChooseTypeFeedbackBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, and it must not clear the choice.
+                    if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                        return;
+                    }
+                    int old = currentPosition;
+                    currentPosition = position;
+                    // The old index may be no real row, such as -1 when nothing was active.
+                    if (old >= 0 && old < listItem.size()) {
+                        notifyItemChanged(old, PAYLOAD_ACTIVE);
+                    }
+                    notifyItemChanged(position, PAYLOAD_ACTIVE);
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(listItem.get(position), position);
+                    }
+                }
+            });
         }
 
         public void setModel(CategoriesModel model, int position) {
@@ -82,17 +128,12 @@
                 viewModel.setActive(position == currentPosition);
                 itemRecyclerTypeChooseTypeFeedbackBinding.setViewModel(viewModel);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int old = currentPosition;
-                    // With currentPosition at 2 and a tap on row 5, currentPosition becomes 5, and
-                    // the full rebind sets row 2 inactive and row 5 active. No callback fires, so
-                    // the choice is read only through getCurrentPosition.
-                    currentPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        public void setActive(boolean active) {
+            ItemChooseFeedbackViewModel viewModel = itemRecyclerTypeChooseTypeFeedbackBinding.getViewModel();
+            viewModel.setActive(active);
+            itemRecyclerTypeChooseTypeFeedbackBinding.setViewModel(viewModel);
         }
     }
 }
